The OBU random-number read only learns that its directory type is unusable after it has already reset the ESAM. Any type other than 1 or 2 still sends a reset to the device and then fails, and the failure carries the reset's own info text, which says nothing about the real cause. The two directory-selection steps are also near-identical copies that have to be kept in step by hand. The read should refuse an unsupported type before anything reaches the device, and say why. The directory selection should exist once, with unchanged behaviour for types 1 and 2.

Today `execute` goes straight to `step1_esam_reset`, and the type is only looked at inside the reset's callback. If the reset succeeds, `type == 1` leads to `step2_select_3F00`, `type == 2` leads to `step2_select_DF01`, and anything else ends in `bindServiceStatus(-1, serviceStatus.getServiceInfo())`. The inline comment in that branch states it plainly: a successful reset with an unknown type still ends with -1 and carries the reset's info text.

That has two consequences. The first is that a call which can never complete still does real work on the device. An ESAM reset is sent over the link and changes the card's state, and only then does the handler admit that it had no directory to select. The second is that the failure message is wrong in kind. The caller receives whatever info string the reset produced for a successful reset, so nothing in the result points at the bad `type`. Someone debugging a `-1` from this read would look at the connection or the ESAM before they would suspect their own argument.

The type is known from the constructor onward and never changes, so nothing stops the check from running before the chain starts. I will do the check in `execute`. If the type is not supported, the handler binds `-1` with a message that names the rejected value, `"不支持的目录类型:" + type`, and returns without calling `step1_esam_reset`. The message is in Chinese like the handler's other texts.

I considered keeping the check inside the reset callback and only improving the message there. That would fix the wording but would still spend a reset on a doomed call, and the reset is the part that actually reaches the hardware. Checking earlier is simpler and also cheaper for the device. I also considered checking the type in the constructor. The constructor has no way to report failure except by throwing, and `JuLiBleSDK` calls `obuRandomHandler.execute()` and probably expects results only through the service-status path. Reporting from `execute` keeps the failure in the channel callers already handle.

Once the type is guaranteed valid before the reset, the three-way branch in the reset callback shrinks to a single call, and the "unknown type after a successful reset" case disappears entirely. The two step-two methods are then plainly redundant. They differ only in the selection command (`getSelsect3F00()` against `getSelsectDF01()`) and the step label (`"2 选3f00目录"` against `"2 选DF01目录"`). Their null check, list construction, `EsamTrans` call and callback are the same line for line. Both callbacks send a success on to `step3_read_random` and a failure to `bindServiceStatus(-1, info, object)`.

I will merge them into one `step2_select_dir`. Two small static helpers will pick the command and the label from `type`, and a third, `isSupportedType`, holds the rule that `execute` applies. Putting the rule in one predicate means the set of accepted types is written down in exactly one place. The command and label helpers can then assume the type is one of the two. I will name the two values as private constants, `TYPE_SELECT_3F00 = 1` and `TYPE_SELECT_DF01 = 2`. Callers keep passing plain ints, so the constructor signature stays as it is, and the bare 1 and 2 in the branching become readable.

The helpers go at the end of the class, after the random read, so the steps still read in order from top to bottom. `selectCmdFor` returns the DF01 command for `TYPE_SELECT_DF01` and the 3F00 command otherwise. Because `isSupportedType` has already accepted the value, "otherwise" can only mean `TYPE_SELECT_3F00`. `selectStepNameFor` follows the same shape and returns exactly the labels used today, including the lowercase "3f00" in the 3F00 label, so any log or trace keyed on those strings looks the same.

The merged step keeps the comment that both directory branches meet at the random read, since that is still the point of the callback. I will change the comment on the new single-command list so it says "directory selection" and no longer names one directory. The `ArrayList` is still built fresh for each transmission, as before.

Several comments become false and need fixing. The file header currently says that a type other than 1 or 2 ends the chain through `bindServiceStatus` and that the reset always runs first. After the change the type check runs first, and a rejected type never reaches the ESAM. The javadoc on `type` says that any other value fails even when the reset succeeds, and it will instead say that such a value is rejected in `execute` before the reset is sent. The inline comment in the reset callback about an unknown type goes away together with the branch it described.

Here is the difference for concrete inputs. With `type = 1` and a working link, the handler now sends the reset, then `EsamTrans` labelled `"2 选3f00目录"` carrying the 3F00 select command, then the random read. That is exactly the current sequence, and the result is still `0`, `"随机数读取成功"` with the raw response string. `type = 2` behaves in the same way with the DF01 command and label. With `type = 3`, the present code sends an ESAM reset. If the reset succeeds, it ends with `-1` and the reset's service info. The new code sends nothing and ends immediately with `-1` and `"不支持的目录类型:3"`. With `type = 0` the only difference is the number in that message.

One ordering change is worth stating. With an unsupported type and `abcFunctionHandler` null, the caller used to get `-1` with `"请先连接设备"` from step one. Now the caller gets the type message, because the type check runs first. Both are `-1`. I think naming the argument problem is the more useful answer, since fixing the connection would not make that call succeed anyway. The null checks stay in each step because the later steps run from callbacks, which is what the existing comment in step one already says.

Everything past the type check is untouched. That covers `step3_read_random` and its `is9000` handling, the text `"非9000数据"` with the response appended, the casting of the returned list, and the failure paths that forward `getServiceInfo()` and `getServiceObject()`. `randomLen` is still passed through to `getReadRandom` without a default, as the comment in step three says. The task is about the directory type, and the length behaviour belongs to a separate decision.

A test should pin down both halves. For types 1 and 2, a fake `AbcFunctionHandler` should see exactly one `EsamReset` and then one `EsamTrans` with the matching select command and label, followed by the read. For any other type, for example 0, 3 and -1, the fake should record no calls at all, and the bound status should be `-1` with the message naming the value. A further case should make the reset fail for type 1 and confirm that no selection is sent and that the reset's info is forwarded, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Reads a random value of length randomLen from the OBU's ESAM through a chain of asynchronous
- * steps. The chain is an ESAM reset, then selecting 3F00 when type is 1 or DF01 when type is 2,
- * then the random read. Each step sends through abcFunctionHandler and calls the next one only
- * from its callback, and only when the service code is 0. A failure, a missing handler, or a type
- * other than 1 or 2 ends the chain with code -1 through bindServiceStatus. The reset always runs
- * first. On success the raw response string becomes the result object.
+ * steps. The type is checked before anything is sent: only 1 (select 3F00) and 2 (select DF01)
+ * are accepted, and any other value ends with code -1 through bindServiceStatus without touching
+ * the ESAM. The chain is then an ESAM reset, the directory selection chosen by type, and the
+ * random read. Each step sends through abcFunctionHandler and calls the next one only from its
+ * callback, and only when the service code is 0. A failure or a missing handler ends the chain
+ * with code -1 through bindServiceStatus. On success the raw response string becomes the result
+ * object.
  */
 package jl.obu.com.obu.BaseBleBusinessModule.service.handler.basFunctionHandler.obuHandler;
 
@@ -18,9 +20,14 @@
 import jl.obu.com.obu.BaseTool.cz.basetool.ui_work.thread.CZCountDownLatch;
 
 public class ObuRandomHandler extends BaseServiceHandler {
+    /** Selects the directory 3F00 after the reset. */
+    private static final int TYPE_SELECT_3F00 = 1;
+    /** Selects the directory DF01 after the reset. */
+    private static final int TYPE_SELECT_DF01 = 2;
+
     /**
-     * Chooses the directory selected after the reset: 1 selects 3F00 and 2 selects DF01; any other
-     * value fails even when the reset succeeds.
+     * Chooses the directory selected after the reset: TYPE_SELECT_3F00 (1) or TYPE_SELECT_DF01 (2).
+     * Any other value is rejected in execute before the reset is sent.
      */
     private int type;
     private String resetCmd;
@@ -39,6 +46,12 @@
 
     @Override
     public void execute() {
+        // An unsupported type is refused up front, so the ESAM is not reset for a read that
+        // could never be completed.
+        if (!isSupportedType(type)) {
+            bindServiceStatus(-1, "不支持的目录类型:" + type);
+            return;
+        }
         step1_esam_reset();
     }
 
@@ -58,15 +71,8 @@
             @Override
             public void OnResult(ServiceStatus serviceStatus) {
                 if (serviceStatus.getServiceCode() == 0) {
-                    if (type == 1) {
-                        step2_select_3F00();
-                    } else if (type == 2) {
-                        step2_select_DF01();
-                    } else {
-                        // A successful reset with an unknown type still ends with -1, carrying the
-                        // reset's own info text.
-                        bindServiceStatus(-1, serviceStatus.getServiceInfo());
-                    }
+                    // The type was already accepted in execute, so it names a known directory.
+                    step2_select_dir();
                 } else {
                     bindServiceStatus(-1, serviceStatus.getServiceInfo());
                 }
@@ -76,46 +82,22 @@
 
     /**
      * ===================================================================================
-     * 第二步 选3F00目录
+     * 第二步 选目录(由 type 决定 3F00 或 DF01)
      */
-    private void step2_select_3F00() {
+    private void step2_select_dir() {
         if (abcFunctionHandler == null) {
             bindServiceStatus(-1, "请先连接设备");
             return;
         }
-        // A new single-command list, so this transmission carries only the 3F00 selection.
+        // A new single-command list, so this transmission carries only the directory selection.
         tlvList = new ArrayList<>();
-        tlvList.add(CosTool.getInstance().getSelsect3F00());
-        abcFunctionHandler.EsamTrans("2 选3f00目录", transCmd, tlvList, new ResultCallback() {
+        tlvList.add(selectCmdFor(type));
+        abcFunctionHandler.EsamTrans(selectStepNameFor(type), transCmd, tlvList, new ResultCallback() {
             @Override
             public void OnResult(ServiceStatus serviceStatus) {
                 if (serviceStatus.getServiceCode() == 0) {
-                    // Both directory branches meet here, so the random read is the same whichever
+                    // Both directories lead here, so the random read is the same whichever
                     // directory was selected.
-                    step3_read_random();
-                } else {
-                    bindServiceStatus(-1, serviceStatus.getServiceInfo(), serviceStatus.getServiceObject());
-                }
-            }
-        });
-    }
-
-    /**
-     * ===================================================================================
-     * 第二步 选DF01目录
-     */
-    private void step2_select_DF01() {
-        if (abcFunctionHandler == null) {
-            bindServiceStatus(-1, "请先连接设备");
-            return;
-        }
-        // A new single-command list, so this transmission carries only the DF01 selection.
-        tlvList = new ArrayList<>();
-        tlvList.add(CosTool.getInstance().getSelsectDF01());
-        abcFunctionHandler.EsamTrans("2 选DF01目录", transCmd, tlvList, new ResultCallback() {
-            @Override
-            public void OnResult(ServiceStatus serviceStatus) {
-                if (serviceStatus.getServiceCode() == 0) {
                     step3_read_random();
                 } else {
                     bindServiceStatus(-1, serviceStatus.getServiceInfo(), serviceStatus.getServiceObject());
@@ -159,4 +141,31 @@
         });
     }
 
+    /**
+     * Whether type names one of the directories this handler can select after the reset.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_SELECT_3F00 || type == TYPE_SELECT_DF01;
+    }
+
+    /**
+     * The selection command for type; only called after isSupportedType has accepted it.
+     */
+    private static String selectCmdFor(int type) {
+        if (type == TYPE_SELECT_DF01) {
+            return CosTool.getInstance().getSelsectDF01();
+        }
+        return CosTool.getInstance().getSelsect3F00();
+    }
+
+    /**
+     * The step label for the selection of type; only called after isSupportedType has accepted it.
+     */
+    private static String selectStepNameFor(int type) {
+        if (type == TYPE_SELECT_DF01) {
+            return "2 选DF01目录";
+        }
+        return "2 选3f00目录";
+    }
+
 }
